When refreshing the delegate fails, a malformed address and an unbound name are handled by two copies of the same logging, tracing and wrapping code, differing only in the exception involved. Someone changing a level or message in one could easily miss the other. That handling should exist once, with the same messages, trace output and RemoteException as today for both failures.

The lookup in refreshDelegate can end in two checked exceptions that are not a RemoteException: MalformedURLException and NotBoundException. Each has its own catch block, and the two bodies match step for step. Both log PROXY_ErrorRefreshingDelegate at level 4, log the exception's localized message at level 4, trace the exception under 262144L when tracing is on, and throw a new RemoteException carrying the same text with the exception as its cause. Only the variable name differs, mfue or nbe. Nothing keeps the copies aligned, so a change to one would silently leave the other behind.

I want one private method, refreshFailure, that does the reporting and returns the RemoteException, with each catch throwing what it returns. Returning rather than throwing inside the helper keeps the throw statement in the catch, so a reader and the compiler both see that the block never falls through to the return below. Catching Exception once would also remove the duplication, but it is too wide: it would take in the RemoteException that refreshDelegate rethrows deliberately, and any ClassCastException from the cast on the lookup result. A multi-catch would be narrow enough, but it needs a newer language level than this code seems written for, and I would have to check the build first. Two short catches also leave room for the separate comments on what each failure means.

The helper's parameter is Exception, which covers both types. I avoid Throwable because the signature of Able.TraceLog.exception still has to be checked, and Exception is the safer argument if that method is declared narrowly. The methodName string moves into the helper, since the catch blocks are its only use, and it must stay "refreshDelegate" so that log entries keep naming the operation that failed.

Take a NotBoundException whose message is "persistence". Today the nbe block logs the PROXY_ErrorRefreshingDelegate text, then "persistence", traces nbe if tracing is on, and throws a RemoteException whose detail is nbe. With the helper, cause is that same object, the calls run in the same order with the same arguments, and the thrown exception has the same text and detail. A MalformedURLException with the message "bad URL" likewise still gives the general text, then "bad URL", then a RemoteException around it. The one difference is that the stack trace of the new RemoteException begins in refreshFailure, one frame deeper, because it is constructed there.

The factories that construct this proxy pass a service, a registry and an address, and nothing in that call is affected. A test should use a registry stub whose lookup throws NotBoundException, and separately a null registry with an address that is not a valid RMI URL. In both cases it should pin down the two log entries in order, the method name they carry, and that the resulting RemoteException's detail is the original exception. It should also confirm that a RemoteException from the lookup itself still passes through unwrapped and without these log entries.

@@ -279,9 +279,27 @@
 	/*
 	 * Private methods.
 	 */
+	/**
+	 * Logs a failed lookup at level 4, traces it when tracing is on, and returns it wrapped in a
+	 * RemoteException for refreshDelegate to throw, so callers handle it in the same inner catch
+	 * as a failed retry.
+	 */
+	private RemoteException refreshFailure(Exception cause) {
+		// Log entries name the operation that failed, not this helper.
+		String methodName = "refreshDelegate";
+
+		Able.MessageLog.text(4L, this, methodName, AblePlatform
+				.NlsMsg("PROXY_ErrorRefreshingDelegate"));
+		Able.MessageLog.text(4L, this, methodName, cause
+				.getLocalizedMessage());
+		if (Able.TraceLog.isLogging())
+			Able.TraceLog.exception(262144L, this, methodName, cause);
+
+		return new RemoteException(AblePlatform
+				.NlsMsg("PROXY_ErrorRefreshingDelegate"), cause);
+	}
+
 	private void refreshDelegate(RemoteException e) throws RemoteException {
-		String methodName = "refreshDelegate";
-
 		try {
 			// detail carries the cause of the RemoteException; if that cause is itself a
 			// ServerException, one more level is unwrapped to reach the exception raised on the
@@ -308,33 +326,11 @@
 						.lookup(myAddress);
 		} catch (MalformedURLException mfue) {
 			// Only Naming.lookup throws MalformedURLException, when myAddress is not a valid RMI
-			// URL. The failure is logged at level 4 and traced when tracing is on. It is then
-			// rethrown as RemoteException, so callers handle it in the same inner catch as a
-			// failed retry.
-			Able.MessageLog.text(4L, this, methodName, AblePlatform
-					.NlsMsg("PROXY_ErrorRefreshingDelegate"));
-			Able.MessageLog.text(4L, this, methodName, mfue
-					.getLocalizedMessage());
-			if (Able.TraceLog.isLogging())
-				Able.TraceLog.exception(262144L, this, methodName,
-						mfue);
-
-			RemoteException re = new RemoteException(AblePlatform
-					.NlsMsg("PROXY_ErrorRefreshingDelegate"), mfue);
-			throw re;
+			// URL.
+			throw refreshFailure(mfue);
 		} catch (NotBoundException nbe) {
-			// Nothing is bound under myAddress at lookup time; logged and converted to
-			// RemoteException the same way.
-			Able.MessageLog.text(4L, this, methodName, AblePlatform
-					.NlsMsg("PROXY_ErrorRefreshingDelegate"));
-			Able.MessageLog.text(4L, this, methodName, nbe
-					.getLocalizedMessage());
-			if (Able.TraceLog.isLogging())
-				Able.TraceLog.exception(262144L, this, methodName, nbe);
-
-			RemoteException re = new RemoteException(AblePlatform
-					.NlsMsg("PROXY_ErrorRefreshingDelegate"), nbe);
-			throw re;
+			// Nothing is bound under myAddress at lookup time.
+			throw refreshFailure(nbe);
 		}
 
 		return;
